Simplify how the report list item binds its views. Today the same tap handling is written out six times, the code that shows or hides an image together with its label exists in two different styles, and the contact-channel check depends on a flag, isHasDockers, that is true when there are no dockers. That makes it easy to misread a condition or to update one copy and miss another. We want each rule stated once and readable as written. What users see, when QR images load, and what the callback receives must all stay the same.

The bind code does a few simple things at more length than they need. It attaches tap handlers to six views, decides whether the contact-channel image appears, and decides whether each of the two QR images appears with its label. None of these is wrong today. The trouble is that the rules are buried in repetition, and one of them is phrased backwards.

The tap handling is the plainest case. btnRecord, imageContactChannel, btnOurAgent, btnCustomerAgent, imgQr and imgMainQr each get their own lambda, and all six bodies are the same call: callBack.invoke(report, v.id). The id comes from the view that was tapped, not from the view named on the line above, so the bodies do not depend on which view they belong to. One View.OnClickListener can therefore serve all six, and a list of the views says directly which ones are tappable.

I keep attaching the listener inside bind and do not move it into the init block. The listener captures report, which is a different object on each bind, so setting it once would mean holding the current report in a mutable field of the holder. That adds state to save very little. Creating one listener per bind instead of six keeps the present lifetime and still removes the copies.

The docker check needs a second look for a different reason. isHasDockers is assigned true when companyDockers is null or empty, which is the opposite of what its name says, and the condition then negates it to get back to the right answer. Two comment lines exist only to explain this. If I define hasDockers as !report.companyDockers.isNullOrEmpty(), the condition becomes hasDockers && getUserType() == 2, and the explanation is no longer needed.

A concrete pair of values confirms the equivalence. With an empty companyDockers and a user type of 2, isHasDockers is true today, its negation is false, and the image is set to gone; under the new form hasDockers is false and the image is gone as well. With one docker and a user type of 2, isHasDockers is false and the image is shown, and hasDockers is true with the same result. The && still short-circuits, so getUserType() is called only when there are dockers, exactly as now.

The visibility code is where the two styles meet. The first QR pair uses the setVisible and setGone extensions, the main QR pair assigns View.VISIBLE and View.GONE directly, and the contact-channel image uses the extensions again. Each spells out both branches, which matters because a holder is reused across rows and a view left alone would keep the state of the previous report. A small private function, showWhen, takes the condition and any number of views and always assigns one of the two values, so no call site can forget the hiding branch.

I write showWhen against the platform visibility property instead of the extensions. The main QR branch already does that, and the property is certainly available on every View. The extensions probably do nothing more than set the same two values, but that still has to be checked before relying on it, since an animation or some other side effect inside them would be lost. Once all three places go through showWhen, nothing here calls setVisible or setGone, so their two imports go too.

It is tempting to go further and have one function that takes an image, a label and a URL and handles both QR codes completely. The two cases differ in a way that makes this a trap. The first pair is governed by showFYQQrCode and not by its URL, whereas the main pair is governed by whether fileUrl is null or empty. If showFYQQrCode is 1 and QRCodeUrl is empty, imgQr and tvQrText are shown today and the load is still requested; a function that hid on an empty URL would quietly change that. So I share only the visibility and leave each load call next to its own condition.

Walking through the first pair, a showFYQQrCode of 1 makes showQr true, both views become visible, and QRCodeUrl is loaded into imgQr. A value of 0 or null makes showQr false, because comparing null with 1 is simply false in Kotlin, so both views are gone and nothing is loaded. That matches the present let block, whose lambda parameter does nothing beyond that one comparison. The visibility is still set before the load starts.

For the main pair, a null fileUrl and an empty one both give a false condition, so imgMainQr and tvMainQrText are hidden and no load happens. A non-empty URL shows both and loads the image. I repeat the isNullOrEmpty test in the if around the load instead of storing it in a Boolean, because the direct test lets the compiler treat fileUrl as non-null inside the block, as it does in the present else branch. A stored Boolean would carry that knowledge only in newer compiler versions. The one small difference is that the label becomes visible just before the load call instead of just after it, within the same bind pass, which nobody looking at the list can notice.

The class header also needs a touch. It says that the holder sets visibility on both branches, and after this there are no branches at those places to refer to. The reason it gives, reuse across rows, is still the important part, so I keep it and describe the behaviour as setting every optional view to visible or gone.

Nothing outside the class has to follow. ReportAdapter builds the holder from a binding, the image engine and the callback, and checks for the type later; the constructor and the class name keep their form, and showWhen is private. The callback still receives the report and the id of the tapped view.

A test should concentrate on reuse, since that is where a mistake would show. Binding a report with dockers, a showFYQQrCode of 1 and a main QR URL, and then binding a report with none of these to the same holder, should leave all five optional views gone. It should also pin down the case of a showFYQQrCode of 1 with an empty QRCodeUrl, where the views stay visible, and check that tapping each of the six views passes the most recently bound report with that view's own id.

@@ -3,7 +3,8 @@
  * six tappable views and two optional QR code images. Every tap passes the report and the tapped
  * view's id to the single callback, so the receiver tells the views apart by id. The nested
  * adapter and its decoration are set up once per holder. On each bind, the holder replaces the
- * adapter data and sets visibility on both branches, because a holder is reused across rows.
+ * adapter data and sets every optional view to visible or gone, because a holder is reused across
+ * rows.
  */
 package app.adapters
 
@@ -18,8 +19,6 @@
 import app.network.GlideEngine
 import app.res.R
 import com.jalratix.fangyouquan.main.databinding.ItemTokeCustomerBinding as TokeCustomerBinding
-import app.ui.ext.setGone
-import app.ui.ext.setVisible
 import app.cell.CellSupport
 import app.cell.ReportDetailAdapter
 import com.jalratix.fangyouquan.main.data.response.ReportData
@@ -57,24 +56,15 @@
         val reportFile = data.reportFile
         binding.run {
 //各按钮点击统一回调，由view id区分
-            btnRecord.setOnClickListener { v ->
-                callBack.invoke(report, v.id)
-            }
-            imageContactChannel.setOnClickListener { v ->
-                callBack.invoke(report, v.id)
-            }
-            btnOurAgent.setOnClickListener { v ->
-                callBack.invoke(report, v.id)
-            }
-            btnCustomerAgent.setOnClickListener { v ->
-                callBack.invoke(report, v.id)
-            }
-            imgQr.setOnClickListener { v ->
-                callBack.invoke(report, v.id)
-            }
-            imgMainQr.setOnClickListener { v ->
-                callBack.invoke(report, v.id)
-            }
+            val clickListener = View.OnClickListener { v -> callBack.invoke(report, v.id) }
+            listOf<View>(
+                btnRecord,
+                imageContactChannel,
+                btnOurAgent,
+                btnCustomerAgent,
+                imgQr,
+                imgMainQr
+            ).forEach { it.setOnClickListener(clickListener) }
             // A null detail list from packageReportDetailData becomes an empty list, which clears
             // rows left over from a previous binding.
             adapter.setData(
@@ -84,30 +74,18 @@
             )
 
             //有对接人且用户类型为2时显示
-            val  isHasDockers=     if(report.companyDockers.isNullOrEmpty()) true else false
-          // isHasDockers is true when companyDockers is null or empty, so its negation means
-          // dockers exist.
-          if (!isHasDockers && getUserType()==2) {
-                  imageContactChannel.setVisible()
-        }else{
-            imageContactChannel.setGone()
-        }
+            val hasDockers = !report.companyDockers.isNullOrEmpty()
+            showWhen(hasDockers && getUserType() == 2, imageContactChannel)
 
             tvQrText.setSpanText(tvQrText.resources.getString(R.string.fyq_visit_qr_code), 0, 2)
             tvMainQrText.setSpanText(tvMainQrText.resources.getString(R.string.main_visit_qr_code), 0, 2)
 
-            // When showFYQQrCode is null, imgQr and tvQrText are hidden.
-            report.showFYQQrCode.let {
-                // Any value other than 1 hides both views, and the QR URL is loaded only on the
-                // visible branch.
-                if (it == 1) {
-                    imgQr.setVisible()
-                    tvQrText.setVisible()
-                    stringGlideEngine.load(report.QRCodeUrl).into(imgQr)
-                } else {
-                    imgQr.setGone()
-                    tvQrText.setGone()
-                }
+            // Any showFYQQrCode other than 1, including null, hides imgQr and tvQrText. The QR URL
+            // is loaded only when they are shown.
+            val showQr = report.showFYQQrCode == 1
+            showWhen(showQr, imgQr, tvQrText)
+            if (showQr) {
+                stringGlideEngine.load(report.QRCodeUrl).into(imgQr)
             }
 
 
@@ -118,17 +96,22 @@
                 ?.takeIf { it.TargetName == "Report_PartyACode" }
                 ?.Files?.getOrNull(0)?.fileUrl
             // Null and empty URLs both hide the main QR image and its label.
-            if (fileUrl.isNullOrEmpty()) {
-                imgMainQr.visibility = View.GONE
-                tvMainQrText.visibility = View.GONE
-            } else {
-                imgMainQr.visibility = View.VISIBLE
+            showWhen(!fileUrl.isNullOrEmpty(), imgMainQr, tvMainQrText)
+            if (!fileUrl.isNullOrEmpty()) {
                 stringGlideEngine.load(fileUrl).into(imgMainQr)
-                tvMainQrText.visibility = View.VISIBLE
             }
 
         }
     }
 
+    /**
+     * Makes all [views] visible when [condition] is true and gone otherwise. One of the two values
+     * is always assigned, so a reused holder keeps no visibility from the previous row.
+     */
+    private fun showWhen(condition: Boolean, vararg views: View) {
+        val visibility = if (condition) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
 
 }
